The driving preferences screen only understands five exact stored traffic radius values. Any other stored radius, such as "7", "12.5" or " 10" with stray spaces, leaves the slider wherever it happened to be. The odd value also stays in storage, so the screen and routing can disagree about the radius in use. When the screen opens, any stored radius should be shown as the closest supported step, and that step should replace the unsupported value in storage. The five known values must behave exactly as they do today.

Today restoreState reads "ProfileTrafficSegmentRadius" and has two paths. When the value is null or empty it writes "3" and sets slider progress 1. Otherwise it switches on the exact string: "3", "5", "10", "15" and "20" map to progress 1 through 5. Any other string falls through the switch. Nothing is written and setProgress is never called, so the slider keeps whatever progress it already had. The method's own documentation admits this with the "7" example.

The result is a quiet disagreement. The slider shows one radius while storage holds another, and whatever reads that key for routing probably still sees the unsupported value. The user has no way to notice this until they move the slider. Such values can probably come from an older build, a hand-edited preference or some other writer of the same key. Whitespace counts as well: " 10" is not equal to "10", so even a value that is meant to be supported fails the exact match.

I want restoreState to treat the stored string as a number of miles and pick the nearest supported step. I also want it to persist that step when it differs from what was stored. The five steps belong in one table, TRAFFIC_RADIUS_MILES, ordered so that entry i is slider progress i + 1. The slider listener's switch already encodes the same order, so I update the comment above it to point at the table and keep the two in step. I leave the listener's switch alone. Its cases, saved strings and analytics event names stay exactly as they are, and out-of-range progress still saves nothing.

A small static helper, nearestRadiusIndex, does the snapping. It trims the text, parses it with Double.parseDouble so that fractional values like "12.5" work, and walks the table keeping the smallest absolute distance. It uses a strict less-than, so a value exactly halfway between two steps takes the smaller step. Text that does not parse, and parsed values that are NaN or infinite, fall back to index 0, which is the same 3 miles used for a missing value. The other option is to add more string cases or a default branch to the existing switch. That cannot handle arbitrary numbers, and the exact strings would still be spelled out in a second place.

Persisting the snapped value matters for more than tidiness. setProgress only reaches onProgressChanged when the progress actually changes. The listener does not check fromUser, so when the progress does change it would save the snapped step and log the radius event anyway. But if the slider already sits on the target position, no callback fires, and storage would keep "7" forever. So restoreState compares the snapped step with the stored string and writes the step itself whenever they differ, and only then calls setProgress(index + 1).

Here are two examples. Stored "7" currently leaves storage at "7" and the slider untouched. With the new lines, the distances to 3, 5, 10, 15 and 20 are 4, 2, 3, 8 and 13, so index 1 wins. "5" is written and progress becomes 2. Stored "12.5" is 2.5 away from both 10 and 15, so the strict comparison keeps 10: "10" is written and progress becomes 3. A non-numeric value such as "abc" becomes "3" at progress 1.

The known values must not change behaviour. For stored "10" the helper returns index 2 with distance 0. The snapped string equals the stored one, so no extra write happens, and setProgress(3) is called exactly as the old case did. As before, that call can still reach the listener, which saves "10" again and logs the 10-mile event. The null or empty branch is untouched and still writes "3" and sets progress 1. DefaultSettingsOnClick writes "3" and calls restoreState, so it lands on an exact match and behaves as it does today.

Some edge cases need a look. Negative or zero values snap to the first step. Very large finite values such as "500" snap to 20. The NaN and infinity guard exists because an infinite distance is never less than the running minimum, so without the guard the loop would return index 0 by accident rather than by design. With the guard, that outcome is the stated fallback. Parsing the table entries with Double.parseDouble keeps the table as strings, which is the form the listener and storage already use, so the snapped value can be saved directly.

Two comments need correcting. The restoreState documentation currently says an unknown value leaves the slider where it was. It will now say that the slider moves to the nearest step and that step is persisted. The comment inside the else branch explains why the write happens before setProgress. The route spinner part of restoreState, the listeners and the callers that start this activity with a plain Intent are all unaffected.

A test should cover nearestRadiusIndex directly: each of the five exact strings maps to its own index, "7" maps to 1, "12.5" maps to 2, " 10" maps to 2, "abc", "NaN" and "Infinity" map to 0, and "500" maps to 4. At the activity level, it should check that a stored "7" ends up as "5" in storage even when the slider was already at progress 2. That case is exactly the one the explicit save exists for.

@@ -35,6 +35,12 @@
 
 public class DrivingPreferencesActivity extends BaseActivity {
 
+    /**
+     * Supported traffic radius steps in miles. Entry i is slider progress i + 1, matching the
+     * cases in the slider listener.
+     */
+    private static final String[] TRAFFIC_RADIUS_MILES = {"3", "5", "10", "15", "20"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set various properties for the Activity object
@@ -50,8 +56,9 @@
 
         AnalyticsAgent.logEvent("Screen", "DrivingPreferences_Entry");
 
-        // Progress 1 to 5 maps to 3, 5, 10, 15 and 20. Progress 0, or anything above 5, matches no
-        // case and saves nothing, so the stored radius keeps its last value.
+        // Progress 1 to 5 maps to 3, 5, 10, 15 and 20, the same order as TRAFFIC_RADIUS_MILES that
+        // restoreState uses. Progress 0, or anything above 5, matches no case and saves nothing, so
+        // the stored radius keeps its last value.
         SeekBar seekBar = findViewById(R.id.seekbarTrafficRadius);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -215,8 +222,8 @@
     /**
      * Reads the stored radius and route flags and moves both controls to match. A missing or empty
      * radius is treated as 3 miles and persisted, so later reads find a value. A stored radius
-     * that is not one of the five known strings, such as "7", matches no case and leaves the
-     * slider where it was.
+     * that is not one of the five known strings, such as "7", moves the slider to the nearest
+     * supported step, and that step is persisted in its place.
      */
     private void restoreState() {
         String current = LocalStorage.getPreferencesValue(myContext,"ProfileTrafficSegmentRadius");
@@ -231,25 +238,16 @@
         }
         else
         {
-            // Position the slider to the proper width
+            // Position the slider on the supported step closest to the stored radius
             SeekBar b = findViewById(R.id.seekbarTrafficRadius);
-            switch (current) {
-                case "3":
-                    b.setProgress(1);
-                    break;
-                case "5":
-                    b.setProgress(2);
-                    break;
-                case "10":
-                    b.setProgress(3);
-                    break;
-                case "15":
-                    b.setProgress(4);
-                    break;
-                case "20":
-                    b.setProgress(5);
-                    break;
-            }
+            int index = nearestRadiusIndex(current);
+            String snapped = TRAFFIC_RADIUS_MILES[index];
+            if (!snapped.equals(current)) {
+                // A value such as "7" is not a slider step. Store the step it snaps to, so routing
+                // uses the radius the slider shows even if setProgress below changes nothing.
+                LocalStorage.savePreferencesValue(myContext, "ProfileTrafficSegmentRadius", snapped);
+            }
+            b.setProgress(index + 1);
         }
 
         // Select the correct entry from the route drop down
@@ -268,6 +266,33 @@
         }
     }
     /**
+     * Returns the index in TRAFFIC_RADIUS_MILES of the step closest to the given radius in miles.
+     * Text that is not a finite number falls back to the first step, and a value exactly halfway
+     * between two steps takes the smaller one.
+     */
+    private static int nearestRadiusIndex(String radius) {
+        double miles;
+        try {
+            miles = Double.parseDouble(radius.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < TRAFFIC_RADIUS_MILES.length; i++) {
+            double distance = Math.abs(Double.parseDouble(TRAFFIC_RADIUS_MILES[i]) - miles);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Opens the route dropdown by forwarding a click to the spinner, so a tap on the image beside
      * it behaves like a tap on the spinner itself.
      */
